Instances of IBM_AssociatedPowerManagementService can be built from their two references or from a key-only object path, but the PowerState and OtherPowerState values can only be written out into a CIMInstance, never read back in. When an instance comes back from the CIM server, code that wants to work with it through this class gets an object whose power-state fields are all null. The class should be able to take over those two property values from a CIMInstance, for all of them or only for chosen names. Values of the wrong type should be rejected rather than silently dropped.

Right now the class is one-directional. It has a constructor taking the two references ServiceProvided and UserOfService, and a constructor taking a CIMObjectPath that hands the keys to the superclass. The comment in that second constructor says plainly that PowerState and OtherPowerState stay null. The only way data flows between this class and a CIMInstance is updateCIMInstance, which copies mPowerState and mOtherPowerState into the instance when they are non-null and requested by propList. There is no reverse path at all.

That gap matters because this is an association class that the provider and the interface code hand back and forth with the CIM server. A client that enumerates or gets instances receives CIMInstance objects with PowerState filled in. Wrapping such a result in this class via the path constructor yields getPowerState() returning null, even though the server said the element is on. Anyone who wants the real value has to dig into the raw CIMInstance by hand, which defeats the point of having a typed access class.

So I want the mirror image of updateCIMInstance: a public updateFromCIMInstance taking a CIMInstance and the same kind of propList. It gets the same semantics as the writer. A null propList means every property this class knows about is read. A non-null list restricts reading to the names in it, using the same Arrays.asList and contains test, so both directions read alike. I keep PROP_POWERSTATE and PROP_OTHERPOWERSTATE as the names, so there is a single spelling for each property.

On top of that I add a constructor that takes the object path plus the CIMInstance. It calls super(path) for the keys, exactly as the existing path constructor does, and then calls updateFromCIMInstance with a null propList. That is the convenient form for the common case of turning a server result into a typed object in one step. The old path-only constructor stays untouched; I only sharpen its comment to say the two fields stay null until they are read from an instance, because "stay null" on its own becomes misleading once reading exists.

I considered building the object from the CIMInstance alone and extracting the keys from it. But that would need to know how the superclass turns reference values into InstanceInterface objects. I would have to guess at that machinery, so I leave key handling to super(path), which is already the tested route. The caller usually has the path at hand anyway, since instances come back alongside or from their paths.

I also considered checking the instance's class name against CLASSNAME before reading. An exact comparison would reject instances of subclasses. The existing isa only answers whether this class is assignable to a named class, not the other way round, so it cannot express the needed check either. Reading only the two named properties is harmless for any instance that carries them, so I leave the class check out.

Missing versus null is the main edge case. If ci has no PowerState property at all, getProperty returns null and I leave mPowerState as it is. That matches updateCIMInstance, which leaves the CIMInstance's value alone when the field is null. If the property exists but its value is null, the field becomes null, because the server is then explicitly saying there is no value. This asymmetry is deliberate, and the javadoc states it: missing properties leave this object unchanged.

Type handling is the second edge case. PowerState is declared uint16, and printProps lists it that way. The value on the wire should therefore arrive as an UnsignedInt16, which I take as is. Some providers and bindings hand back integer values as other Number types, though, so I accept any Number whose long value lies between 0 and 0xFFFF and wrap it with new UnsignedInt16(int). The callers already construct UnsignedInt16 from int constants the same way. Anything else — a string, or a number outside that range — raises a CIMException naming the property and the value. Silently dropping it would just reproduce today's null. OtherPowerState must be a String or null; anything else likewise throws.

Reading a value out of a property takes two hops, CIMProperty.getValue() and then CIMValue.getValue(), and the CIMValue itself may be null. I put that into one small private static helper next to a private static conversion helper for UnsignedInt16, placed after isa. Both are private, so nothing other files rely on changes. CIMProperty is needed as a type, so it gets an import from the same org.pegasus.jmpi package the file already uses.

Now a concrete case. Take a CIMInstance whose PowerState holds UnsignedInt16 2 and that has no OtherPowerState property. Today the only way in is the path constructor, so getPowerState() returns null. toCIMInstance then emits neither property, and toString prints an instance without PowerState. With the new constructor, getPowerState() returns 2, getOtherPowerState() stays null, and toCIMInstance writes PowerState 2 back out. So a round trip through the class preserves what the server sent.

A second case: updateFromCIMInstance on an object whose mOtherPowerState is "standby", with propList holding only "PowerState", and an instance whose OtherPowerState is "busy" and PowerState is a Long 6. PowerState becomes UnsignedInt16 6. OtherPowerState stays "standby" because it is not in the list. If the Long were 70000 instead, the call would throw a CIMException for PowerState, and nothing would be read for OtherPowerState because it is not requested. Had OtherPowerState been requested, the order of reading means PowerState is checked first.

No existing behaviour moves. The reference constructor and path constructor keep their signatures and results, and toCIMObjectPath, updateCIMInstance, toString and printProps are unchanged. The provider's own property filling and the interface's setPowerState calls compile and behave as before. The class javadoc gains one sentence saying the class can also be filled from instances returned by the server, so the description stays accurate.

A test should pin down several things. A full read must pick up both values. A read of an instance missing a property must leave that field unchanged, while a present property with a null value must clear it. A propList must limit reading to the named properties. A Number within range must be converted for PowerState, while a negative or oversized number and a non-string OtherPowerState must both throw. Finally, a round trip of toCIMInstance followed by the new constructor should give back equal values.

@@ -6,6 +6,7 @@
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMObjectPath;
+import org.pegasus.jmpi.CIMProperty;
 import org.pegasus.jmpi.CIMValue;
 import org.pegasus.jmpi.UnsignedInt16;
 
@@ -14,6 +15,7 @@
  * This class represents a symbolic definition for the class IBM_AssociatedPowerManagementService
  *               in order to use it with the Java Methods for CIM Programming (JMPI)
  *               interface and the ibm power sysmgt CIM API.<br>
+ *               Objects of this class can also be filled from instances returned by the CIM server.<br>
  ***************************************************************/
 
 public class IBM_AssociatedPowerManagementServiceInstance extends CIM_ServiceAvailableToElementInstance
@@ -62,8 +64,25 @@
 	public IBM_AssociatedPowerManagementServiceInstance(org.pegasus.jmpi.CIMObjectPath path)
 	{
 		// The key references are presumably taken from the path's keys by the superclass; this
-		// class's own PowerState and OtherPowerState stay null.
+		// class's own PowerState and OtherPowerState stay null until they are read from an instance.
 		super(path);
+	}
+
+	/**
+	 * creates an instance of this class from an instance of <em>CIMInstance</em> of the
+	 * interface <em>JMPI</em> together with its object path.
+	 * @param path instance of an CIMObjectPath object containing all the key values.
+	 * @param ci the CIMInstance whose <em>PowerState</em> and <em>OtherPowerState</em> are taken over.
+	 * @throws CIMException if a property of ci has a value of the wrong type.
+	 */
+	public IBM_AssociatedPowerManagementServiceInstance(org.pegasus.jmpi.CIMObjectPath path,
+		CIMInstance ci)
+		throws CIMException
+	{
+		// The keys come from the path exactly as in the path-only constructor; the non-key
+		// properties are then read from the instance.
+		super(path);
+		updateFromCIMInstance(ci, null);
 	}
 
 	/**
@@ -161,6 +180,46 @@
 	}
 
 	/**
+	 * updates the data of this object from a CIMInstance object. This is the reverse of
+	 * <em>updateCIMInstance</em>: the values of the properties <em>PowerState</em> and
+	 * <em>OtherPowerState</em> found in the CIMInstance are taken over by this object. <br>
+	 * @param ci the CIMInstance to read from.
+	 * @param propList The list of properties to be read. Only the properties that are
+	 * listed by name will get updated. All other properties will remain unchanged. If null,
+	 * all CIM object properties that are available within the object are read. Properties
+	 * that are missing from the CIMInstance leave the value of this object unchanged.
+	 * @throws CIMException if a property of the CIMInstance has a value of the wrong type.
+	 */
+	public void updateFromCIMInstance(CIMInstance ci, String[] propList)
+		throws CIMException
+	{
+		List props = null;
+
+		if (propList != null) {
+			props = Arrays.asList(propList);
+		}
+
+		// A missing property leaves the field as it is; a property that is present with a null
+		// value clears the field.
+		if (propList == null || props.contains(PROP_POWERSTATE)) {
+			CIMProperty prop = ci.getProperty(PROP_POWERSTATE);
+			if (prop != null) {
+				mPowerState = toUnsignedInt16(PROP_POWERSTATE, valueOf(prop));
+			}
+		}
+		if (propList == null || props.contains(PROP_OTHERPOWERSTATE)) {
+			CIMProperty prop = ci.getProperty(PROP_OTHERPOWERSTATE);
+			if (prop != null) {
+				Object value = valueOf(prop);
+				if (value != null && !(value instanceof String)) {
+					throw new CIMException("CIM_ERR_TYPE_MISMATCH: " + PROP_OTHERPOWERSTATE + " = " + value);
+				}
+				mOtherPowerState = (String)value;
+			}
+		}
+	}
+
+	/**
 	 * creates a CIMInstance object containing the data of this object.
 	 * @param namespace namespace to be used for that object.
 	 * @param propList The list of properties to be filled. If null, all CIM object properties
@@ -208,6 +267,42 @@
 	}
 
 	/**
+	 * returns the plain value held by a CIM property.
+	 * @param prop the property to read.
+	 * @return the value of the property, or null if it has none.
+	 * @throws CIMException in case of an error accessing the value.
+	 */
+	private static Object valueOf(CIMProperty prop)
+		throws CIMException
+	{
+		CIMValue cv = prop.getValue();
+
+		return((cv == null) ? null : cv.getValue());
+	}
+
+	/**
+	 * converts a property value into an UnsignedInt16.
+	 * @param name name of the property, used in the error text.
+	 * @param value the value to convert; UnsignedInt16, any Number in the uint16 range, or null.
+	 * @return the converted value, or null if value is null.
+	 * @throws CIMException if the value cannot be represented as uint16.
+	 */
+	private static UnsignedInt16 toUnsignedInt16(String name, Object value)
+		throws CIMException
+	{
+		if (value == null || value instanceof UnsignedInt16) {
+			return((UnsignedInt16)value);
+		}
+		if (value instanceof Number) {
+			long v = ((Number)value).longValue();
+			if (v >= 0 && v <= 0xFFFF) {
+				return(new UnsignedInt16((int)v));
+			}
+		}
+		throw new CIMException("CIM_ERR_TYPE_MISMATCH: " + name + " = " + value);
+	}
+
+	/**
 	 * returns the value of the CIM property <em>PowerState</em> for this object.
 	 * @return the value of the instances property <em>PowerState</em>.
 	 */
